The cradle task panel can half-draw when the entity hands back a malformed task row. Each row is unpacked by casting its entries, and the item entry is only cast in the text pass. So a row with a wrong-typed or missing fifth entry produces boxes and borders with missing text. A bad completed flag fails part-way through the background pass instead. Each frame also prints a stack trace for as long as the player looks at the cradle. The panel should be all-or-nothing: with any malformed row, draw nothing that frame.

The handler takes the Object[] from getTaskDisplayInfo and walks it twice with raw casts: once in the background pass and once in the text pass. Each element is cast to Object[]. Entries 0 and 1 are cast to String, entry 2 is unboxed from Boolean and entry 3 is cast to String. Only the text pass touches entry 4, through `new ItemStack((Item) info[4])`, and the ItemStack it builds is thrown away. Everything sits inside the try, and the catch prints the exception and swallows it.

The trouble is where the failures land. The rows are not checked anywhere before drawing starts, so a bad row fails at whatever point its first bad entry is read.

Take a single row { "k.cond", "k.reward", Boolean.TRUE, "1/3", "oops" }. The background pass reads entries 0 to 3 without complaint, measures the text and buffers a green quad, and that batch is submitted. The border pass reuses the stored box and submits four neon strips. Then the text pass reaches `(Item) info[4]` and throws ClassCastException before any glyph of that row is buffered.

The player sees a framed green box with no text. Because the handler runs every frame while the crosshair stays on the cradle, the stack trace repeats every frame. A row with only four entries behaves the same way, except that the exception is an index-out-of-bounds from the same line.

A null completed flag fails earlier, at the unboxing in the background pass. Any quads already buffered for earlier rows are then never submitted by this handler. The finally block restores the depth and blend state and pops the pose, but the buffer source is the shared one from the render buffers. Those leftover vertices are probably flushed later by the game under its own state rather than with depth testing off, so a partial panel can show up where this code never intended it.

What I want is for the shape of every row to be settled before the pose stack is pushed and before any vertex is buffered. If one row is wrong, the handler returns on the same kind of early path as the missing-player or wrong-stage checks, so there is nothing to clean up. I also want the translated names worked out once, so that the background and text passes read the same values instead of repeating the casts and Component.m_237115_ lookups.

I could instead move the Item cast into the first pass, so that every cast fails before anything is submitted. That still leaves the unsubmitted-vertices case for earlier rows in the same pass, and it keeps the duplicated unpacking that makes the two passes drift apart. I could also wrap each row in its own try and skip only the broken row. But the rows are laid out by index around centerY, so a skipped row would leave a hole in the stack. A partly shown task list is also misleading for a quest-style panel.

So I will add a small private holder for one checked row: translated condition name, translated reward name, completed flag and progress string. A private static readRows turns the entity's array into an array of these, or returns null when any element is not an Object[], has fewer than five entries, or has an entry of the wrong type. The checks are instanceof pattern tests. They reject null elements and null entries as well as wrong types, where today some of those would surface as a NullPointerException or as whatever Component.m_237115_ does with a null key.

The handler calls readRows right after the existing empty-array check, still before poseStack.m_85836_(), and returns on null. The background and text loops then take completed, progress, conditionName and rewardName from the checked rows. The local names stay the same, so the measuring, formatting and drawing code under them does not change at all. The item entry is still part of the contract and is still required to be an Item. Building an unused ItemStack served no purpose beyond that check, so the instanceof test takes its place.

Two comments become false and need rewording. The block above getTaskDisplayInfo currently says a wrong type throws ClassCastException inside the try, where it is printed and the finally restores state. The class header says rows are measured once to build each row's padded box. Both should describe the up-front check and the hide-the-whole-panel rule. The catch comment, which says any pass already submitted stays drawn, remains true for other exceptions, so it stays.

Some edge cases. A well-formed array behaves exactly as before: the same strings are measured and drawn, at the same positions, in the same three passes. For three rows, totalHeight is still 84 and startY is still 11.571426, because totalHeight still uses taskInfo.length, which equals the number of checked rows. An empty or null array still ends the handler at the same check as before. A row whose progress string is empty is still valid, since only the type is tested. Extra entries beyond the fifth are still ignored.

With the malformed example above, the new code draws no box, no border and no text, and prints nothing. With an all-valid list such as { "k.a", "k.b", Boolean.FALSE, "2/5", someItem }, the row still draws a deep blue box with the white text "2/5 • " plus the condition, arrow and reward.

A test should pin down four things. An array with one bad row among good ones yields null from readRows. Each of the five entry positions with a wrong type or null yields null. An element that is not an Object[], or is shorter than five, yields null. A valid array yields rows whose translated names and flags match what the old inline unpacking produced. The ItemStack import is left in place; it is harmless, and removing it is unrelated to the fix.

@@ -2,8 +2,10 @@
  * Draws a floating, camera-facing task panel over a NeonCradleEntity when the player's crosshair
  * is on it, its stage is 3, and it is within 16 blocks. Forge calls the static handler for every
  * level render stage, but it only acts after translucent blocks. Task rows from the entity are
- * measured once to build each row's padded box. They are then drawn in three separately submitted
- * passes: filled backgrounds, border strips, then text, so each layer lies over the previous one.
+ * checked and translated before anything is drawn, and one malformed row hides the whole panel
+ * for that frame. Each row is measured once to build its padded box. The rows are then drawn in
+ * three separately submitted passes: filled backgrounds, border strips, then text, so each layer
+ * lies over the previous one.
  * Depth testing is turned off for the panel and restored in the finally block even if a pass
  * throws.
  */
@@ -96,11 +98,14 @@
 
 
         // Each element must be an Object[] of at least five entries: condition key String, reward
-        // key String, completed Boolean, progress String and an Item. A wrong type throws
-        // ClassCastException inside the try, where it is printed and the finally still restores
-        // state. An empty or null array ends the handler here.
+        // key String, completed Boolean, progress String and an Item. Every row is checked here,
+        // before the pose stack is pushed or any vertex is buffered, so one malformed row hides
+        // the whole panel for this frame instead of failing part-way through a pass. An empty or
+        // null array ends the handler here too.
         Object[] taskInfo = entity.getTaskDisplayInfo();
         if (taskInfo == null || taskInfo.length == 0) return;
+        TaskRow[] rows = readRows(taskInfo);
+        if (rows == null) return;
 
         PoseStack poseStack = event.getPoseStack();
         // All three passes draw into a buffer source from this same call, fetched again before the
@@ -157,18 +162,11 @@
             // First pass: for each row, build the same string the text pass will draw, measure it,
             // store its padded box in bounds, and emit one filled quad. The border pass then
             // reuses those exact boxes.
-            for (int i = 0; i < taskInfo.length; i++) {
-                Object[] info = (Object[]) taskInfo[i];
-                String conditionKey = (String) info[0];
-                String rewardKey = (String) info[1];
-                boolean completed = (Boolean) info[2];
-                String progress = (String) info[3];
-
-                Component conditionComp = Component.m_237115_(conditionKey);
-                Component rewardComp = Component.m_237115_(rewardKey);
-
-                String conditionName = conditionComp.getString();
-                String rewardName = rewardComp.getString();
+            for (int i = 0; i < rows.length; i++) {
+                boolean completed = rows[i].completed;
+                String progress = rows[i].progress;
+                String conditionName = rows[i].conditionName;
+                String rewardName = rows[i].rewardName;
 
                 // 计算y位置
                 float lineY = startY + i * LINE_SPACING;
@@ -237,19 +235,11 @@
             // 第三步：渲染文字
             bufferSource = mc.m_91269_().m_110104_();
 
-            for (int i = 0; i < taskInfo.length; i++) {
-                Object[] info = (Object[]) taskInfo[i];
-                String conditionKey = (String) info[0];
-                String rewardKey = (String) info[1];
-                boolean completed = (Boolean) info[2];
-                String progress = (String) info[3];
-                new ItemStack((Item) info[4]);
-
-                Component conditionComp = Component.m_237115_(conditionKey);
-                Component rewardComp = Component.m_237115_(rewardKey);
-
-                String conditionName = conditionComp.getString();
-                String rewardName = rewardComp.getString();
+            for (int i = 0; i < rows.length; i++) {
+                boolean completed = rows[i].completed;
+                String progress = rows[i].progress;
+                String conditionName = rows[i].conditionName;
+                String rewardName = rows[i].rewardName;
 
                 // 计算y位置（与背景一致）
                 float lineY = startY + i * LINE_SPACING;
@@ -349,4 +339,46 @@
         consumer.m_252986_(matrix, x1, y1, 0).m_85950_(red, green, blue, alpha).m_5752_();
     }
 
+    /**
+     * 已检查的任务行（名称已翻译）
+     */
+    private static final class TaskRow {
+        final String conditionName;
+        final String rewardName;
+        final boolean completed;
+        final String progress;
+
+        TaskRow(String conditionName, String rewardName, boolean completed, String progress) {
+            this.conditionName = conditionName;
+            this.rewardName = rewardName;
+            this.completed = completed;
+            this.progress = progress;
+        }
+    }
+
+    /**
+     * 检查并读取任务行
+     *
+     * Returns null when any element is not an Object[] of at least five entries holding a
+     * condition key String, reward key String, completed Boolean, progress String and an Item.
+     */
+    private static TaskRow[] readRows(Object[] taskInfo) {
+        TaskRow[] rows = new TaskRow[taskInfo.length];
+        for (int i = 0; i < taskInfo.length; i++) {
+            if (!(taskInfo[i] instanceof Object[] info) || info.length < 5) return null;
+            if (!(info[0] instanceof String conditionKey)
+                    || !(info[1] instanceof String rewardKey)
+                    || !(info[2] instanceof Boolean completed)
+                    || !(info[3] instanceof String progress)
+                    || !(info[4] instanceof Item)) {
+                return null;
+            }
+
+            String conditionName = Component.m_237115_(conditionKey).getString();
+            String rewardName = Component.m_237115_(rewardKey).getString();
+            rows[i] = new TaskRow(conditionName, rewardName, completed, progress);
+        }
+        return rows;
+    }
+
 }
